The controller repeats itself in two places. The variant-0 selector events each spell out the same registry lookup: find the method id, use its name, and fall back to the raw id when there is no entry or no name. The variant-1 code also switches off the running Pix timer in two places, once on expiry and once when a new timer arrives. Any future change to either rule has to be made twice and kept in step by hand. Each rule should live in one place, and what the screens show must stay exactly as it is.

Two pieces of logic in this controller are written out twice. In the variant-0 branch of handleEvent, cases 0 and 1 differ only in where they put the id and which selector receives the text. Case 0 stores the id in codeText and writes to primarySelector. Case 1 stores it in paymentMethod and writes to secondarySelector. Between those, each case casts state to PaymentRegistry, calls find, and runs the same nested null checks so that a missing entry or a missing name falls back to the id. The comment on case 1 even says it is "Same lookup as case 0", which admits the copy.

The second duplicate is in variant 1. Both updateState's expired branch and handleEvent's case 2 cast codeText to PixTimer, check for null, and clear its active flag. The rule is the same in both places: whatever timer is live must stop before the screen changes mode or gets a new timer.

My plan is two small private helpers at the end of the class. The first, methodName, takes an id and returns the display name from the registry held in state, using the same fallback order as today. The second, stopTimer, clears the active flag of the PixTimer held in codeText if there is one. Both cases in variant 0 call methodName. Both the expiry path and the timer restart in variant 1 call stopTimer. The code that stays at each call site is the part that really differs: which field keeps the id, which selector is written, and what happens after the timer stops.

I considered folding cases 0 and 1 into one shared path. That path would take the selector and a setter for the field. I decided against it because the two fields are untyped Object slots with different meanings per variant, and passing them around would hide more than it saves. Keeping the two case bodies short and explicit, each with its own assignment, reads better. The lookup was the only part worth sharing. I also left the mode styling in updateState as two branches. Those branches set different labels, icons and texts, so merging them would trade plain code for a pile of conditional expressions without removing a rule that is actually repeated.

The variant boundaries have to hold. methodName casts state to PaymentRegistry, which is only valid in variant 0, and both of its callers sit in the variant-0 branch. stopTimer casts codeText to PixTimer, which is only valid in variant 1. In variant 0, codeText holds the primary selector's id, a String, so calling stopTimer there would fail with a ClassCastException. Both of its callers are variant-1 code: updateState is only called from variant-1 paths, and case 2 of the PixEvent switch is inside the variant != 0 branch. I note this in the helpers' doc comments so nobody reaches for them from the other branch.

The fallback behaviour is the subtle part of the lookup, so here are the cases. For id "abc" with no registry entry, find returns null and the selector shows "abc" today. Under methodName, the entry == null check returns the id, so it still shows "abc". For an entry whose name is "Card", both versions show "Card". For an entry whose getName returns null, the current code first assigns null to name and then resets it to the id. The helper returns name != null ? name : id, which gives the id again. The order of side effects is also kept. The id is stored in codeText or paymentMethod before the lookup, the presenter cast happens, and then exactly one setValue call goes to the selector.

For the timer, say a case-2 event arrives with lastTime 5000 while a previous PixTimer is running. Today prevTimer.active becomes false and a new PixTimer ending at 5000 is stored in codeText. With stopTimer the old timer is switched off in the same way, before the new one is created. On the first timer event codeText is still null, and stopTimer does nothing, just as the current null check does. In updateState's expired branch, the helper runs at the same point, before any view is touched. The comment there needs rewording: it no longer describes a local variable, and it should say plainly that there may be no timer yet.

One comment has to move. The example that an id "abc" with no entry shows "abc" now belongs on methodName, since that is where the fallback lives. The note on case 1 still holds, because that case still performs the same lookup as case 0, now through the shared helper. Nothing outside the class changes. The constructors, the public fields, createStream and createPresenter keep their signatures, and the variant-1 constructor used from the top-up presenter behaves as before.

A test should pin down the three fallback paths for both selectors: a missing entry, an entry with a name, and an entry with a null name. It should also confirm that the right field receives the id: codeText for the primary selector and paymentMethod for the secondary. For variant 1, one test should send two timer events and check that the first PixTimer ends up inactive. Another should expire the code after a timer event and check that the live timer is inactive and the status label shows the expired text. An expiry before any timer event should not throw.

@@ -142,12 +142,9 @@
                 view.codeLabel.setMode(TextStyle.NORMAL);
             }
         } else {
-            final PixTimer timer = (PixTimer) codeText;
-            // The running timer's active flag is cleared on expiry; it is null if no timer event
-            // has arrived.
-            if (timer != null) {
-                timer.active = false;
-            }
+            // The running timer's active flag is cleared on expiry; there is no timer if no timer
+            // event has arrived.
+            stopTimer();
             final PixCodeState view = (PixCodeState) mainPresenter;
             view.actionButton.setValue(getNavigator().regenerateCodeLabel());
             view.actionIcon.setValue(environment.resolveIcon("IC_ROUND_ARROW"));
@@ -226,10 +223,7 @@
 
                     // The previous timer is switched off before being replaced by one ending at
                     // lastTime.
-                    final PixTimer prevTimer = (PixTimer) this.codeText;
-                    if (prevTimer != null) {
-                        prevTimer.active = false;
-                    }
+                    stopTimer();
                     this.codeText = new PixTimer(this.timerSource,
                             new ExpiryAction(this, lastTime, 1), lastTime);
                     break;
@@ -268,21 +262,9 @@
                     this.codeText = id;
 
                     final CodeState presenter = (CodeState) this.mainPresenter;
-                    final PaymentRegistry ref = (PaymentRegistry) this.state;
 
                     final TextSink observer = presenter.primarySelector;
-                    final PaymentMethodEntry entry = ref.find(id);
-
-                    // The shown name falls back to the raw id when the registry has no entry or
-                    // the entry has no name; an id "abc" with no entry shows "abc".
-                    String name = id;
-                    if (entry != null) {
-                        name = entry.getName();
-                        if (name == null) {
-                            name = id;
-                        }
-                    }
-                    observer.setValue(name);
+                    observer.setValue(methodName(id));
                     break;
                 }
                 // Same lookup as case 0, for the secondary selector, with the id kept in
@@ -292,18 +274,9 @@
                     this.paymentMethod = id2;
 
                     final CodeState presenter2 = (CodeState) this.mainPresenter;
-                    final PaymentRegistry ref2 = (PaymentRegistry) this.state;
 
                     final TextSink observer2 = presenter2.secondarySelector;
-                    final PaymentMethodEntry entry2 = ref2.find(id2);
-                    String name2 = id2;
-                    if (entry2 != null) {
-                        name2 = entry2.getName();
-                        if (name2 == null) {
-                            name2 = id2;
-                        }
-                    }
-                    observer2.setValue(name2);
+                    observer2.setValue(methodName(id2));
                     break;
                 }
                 case 2: {
@@ -345,4 +318,30 @@
         progress.setValue(0.0f);
         return pCodeState;
     }
+
+    /**
+     * Returns the name shown for a payment method id, looked up in the variant-0 registry. The
+     * name falls back to the raw id when the registry has no entry or the entry has no name; an
+     * id "abc" with no entry shows "abc". Only variant 0 may call this, as state holds the
+     * registry there.
+     */
+    private String methodName(final String id) {
+        final PaymentMethodEntry entry = ((PaymentRegistry) this.state).find(id);
+        if (entry == null) {
+            return id;
+        }
+        final String name = entry.getName();
+        return name != null ? name : id;
+    }
+
+    /**
+     * Clears the active flag of the live PixTimer, if one exists. Only variant 1 may call this,
+     * as codeText holds a method id in variant 0.
+     */
+    private void stopTimer() {
+        final PixTimer timer = (PixTimer) this.codeText;
+        if (timer != null) {
+            timer.active = false;
+        }
+    }
 }
